Clan search history can only be loaded whole, so a screen cannot offer just the past words that contain what the user is typing. Let a caller narrow the loaded history to words containing a given text, treated literally apart from surrounding spaces and ASCII letter case, and go back to the full history with empty text. A caller should also be able to tell whether such narrowing is active. Each load must replace the rows of the previous one, since today a repeated load shows words twice. Order stays newest first, and saving, deleting and clearing must ignore the narrowing.

The load path has one fixed shape today. It sets projection, selection and selectionArgs to null, sets the sort order to search_time DESC and asks the base class for the rows behind historyUri. Nothing in that path takes a search text, so the whole history is the only result a caller can get. For a search screen that is a real gap, because old words are most useful while the user is still typing.

Narrowing also exposes a second weakness. The cursor parsing adds each row to searchHistories and, as its own comment says, rows from a previous load stay unless clearAllData ran first. With one full load that is harmless. When the text changes with every keystroke, though, the words for the previous text would sit in front of the words for the current one, and the result would not be narrowed at all.

I could filter in memory, since the rows are already in a list. But getSearchHistoryList hands out that very list, so I would need a second list for the visible rows and a rule for which of the two callers hold. The provider already expresses everything as a selection with arguments, so a narrower selection at load time fits the design. The database then does the matching, and the list keeps its meaning: the rows of the last load.

The matching condition is search_word LIKE ? with the text wrapped in percent signs, so it is found anywhere in the word. The text travels as an argument, just as the exact word does in the save and delete selections. LIKE gives special meaning to the percent sign and the underscore, and users do type those. I therefore escape both with a backslash, declare the backslash through an ESCAPE clause, and escape the backslash itself first so that later replacements are not doubled.

Take stored words dragon, 1000 and 100%. Under the present lines every load yields all three, whatever the user has typed. With the text 0% set, the argument becomes %0\%% and only 100% matches. Without escaping it would be %0%%, which also matches 1000, because the typed percent sign would act as a wildcard. With the text DRAG the word dragon is found, since SQLite's LIKE ignores the case of ASCII letters by default.

The second example is a plain repeat. Load those three words twice without clearing in between, and the present parsing leaves six entries, each word twice. In the new version the list is emptied before the cursor is walked, so the second load leaves three. Appending has no good use here anyway: loadData sets no offset or page, so each query starts over from the newest row and an append can only repeat words.

I empty the list while parsing rather than at the moment the text is set. Setting a text should not blank a screen before new rows arrive. It also matters if loading is asynchronous, which it probably is given the listener: an older result that arrives late is replaced by the newer one that follows it, provided results come in request order. An empty cursor also empties the list, which is the right outcome when nothing matches.

The list object itself has to stay the same. FamilySearchHistoryFragment passes the result of getSearchHistoryList to its adapter, so swapping in a fresh ArrayList on each load would leave that adapter holding stale rows. Calling clear and then adding keeps the reference valid. Callers that never set a text still get the full history with the same sort order, and the only difference they can notice is that repeated loads no longer pile up.

The query fields are inherited and shared by all operations, and the load now has two possible selections. I want one private method that assigns projection, selection, selectionArgs and sortOrder together, with load, save, clear and single delete all going through it. That makes it hard for a LIKE condition to leak into a delete, which would remove the wrong words. The single delete does not assign projection at present; it will now be null there as well, the same value the other operations already set.

Clearing deserves a deliberate decision. One could argue that clearing while the list is narrowed should delete only the matching words, but the method is documented as not being narrowed to a single word, and its name promises the whole history. So it keeps deleting everything, and I say so in its comment. Saving and single deletion keep their exact match on search_word, so a repeated word still updates its row and deletion still targets only the given word.

Null, empty and blank text all mean no narrowing, so a caller can pass the content of an input field without checking it. Surrounding spaces are trimmed, because a trailing space while typing should not hide every match. An empty list now has two possible reasons, no history or no match, and a screen would probably word those differently. A small query method that says whether a text is in force covers that without exposing more state.

Tests should pin down the literal handling of the percent sign, underscore and backslash, the newest-first order of a narrowed load, and the return to full history after blank text. They should also load twice and expect no duplicates in the same list instance, and clear while narrowed and expect an empty table. One thing still has to be checked: that the content provider behind historyUri passes the selection through to SQLite unchanged, which it probably does, since the exact-word selection already depends on it.

@@ -1,8 +1,10 @@
 /*
  * Stores clan search words in the local database through a content URI and reads them back newest
- * first. Every public operation sets the inherited query fields before calling the base method.
+ * first. Every database operation sets the inherited query fields before calling the base method.
  * Those fields are shared between operations, so a value left over from one call would otherwise
- * apply to the next. Loaded rows accumulate in a list that getSearchHistoryList returns directly.
+ * apply to the next; applyQueryFields assigns them all together. Each load replaces the rows in
+ * the list that getSearchHistoryList returns directly. A word filter narrows what a load reads;
+ * saving, deleting and clearing ignore it.
  */
 package com.m4399.gamecenter.plugin.main.family;
 
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class SearchHistoryDataProvider extends DatabaseDataProvider implements IPageDataProvider {
+    private static final String WORD_SELECTION = "search_word = ?";
+    // The backslash marks a following %, _ or backslash as a literal character.
+    private static final String FILTER_SELECTION = "search_word LIKE ? ESCAPE '\\'";
+
     private List<SearchHistoryModel> searchHistories = new ArrayList<>();
     private Uri historyUri = GameCenterDatabase.FAMILY_SEARCH_HISTORY_CONTENT_URI;
+    // Text that loaded words must contain, or null to load the whole history.
+    private String wordFilter;
 
     @Override
     protected BaseDatabaseAccess getDatabaseAccess() {
@@ -32,12 +40,14 @@
 
     @Override
     protected void parseCursorData(Cursor cursor) {
+        // Every load starts over from the newest row, so the rows of an earlier load are dropped.
+        // The list object stays the same because callers may hold on to it.
+        searchHistories.clear();
         // On an empty cursor, moveToFirst leaves it after the last row, so the loop adds nothing.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             SearchHistoryModel newModel = new SearchHistoryModel();
             newModel.parseCursor(cursor);
-            // Rows are appended; rows from a previous load stay unless clearAllData ran first.
             searchHistories.add(newModel);
             cursor.moveToNext();
         }
@@ -55,11 +65,14 @@
 
     @Override
     public void loadData(ILoadPageEventListener listener) {
-        projection = null;
-        selection = null;
-        selectionArgs = null;
         // Sorts by the stored search_time so the newest search comes first.
-        sortOrder = "search_time DESC";
+        String newestFirst = "search_time DESC";
+        if (wordFilter == null) {
+            applyQueryFields(null, null, newestFirst);
+        } else {
+            String pattern = "%" + escapeLikePattern(wordFilter) + "%";
+            applyQueryFields(FILTER_SELECTION, new String[] {pattern}, newestFirst);
+        }
         super.loadData(historyUri, listener);
     }
 
@@ -76,32 +89,53 @@
     }
 
     public void saveSearchHistory(SearchHistoryModel model) {
-        projection = null;
         // The selection matches any existing row with the same word, which lets a repeated word
         // update that row instead of adding a second one.
-        selection = "search_word = ?";
-        selectionArgs = new String[] {model.getSearchWord()};
-        sortOrder = null;
+        applyQueryFields(WORD_SELECTION, new String[] {model.getSearchWord()}, null);
         insertOrUpdate(historyUri, model, null);
     }
 
     public void clearSearchHistory() {
-        projection = null;
-        // The selection is cleared so the delete is not narrowed to a single word.
-        selection = null;
-        selectionArgs = null;
-        sortOrder = null;
+        // The selection is cleared so the delete is not narrowed to a single word or to the words
+        // that match the filter.
+        applyQueryFields(null, null, null);
         delete(historyUri, null);
     }
 
     public void deleteSingleHistory(SearchHistoryModel model) {
         // With no word there is nothing to match, so the call does nothing.
         if (model.getSearchWord() != null) {
-            selection = "search_word = ?";
-            selectionArgs = new String[] {model.getSearchWord()};
-            sortOrder = null;
+            applyQueryFields(WORD_SELECTION, new String[] {model.getSearchWord()}, null);
             delete(historyUri, null);
         }
+    }
+
+    /**
+     * Narrows the following loads to words that contain the given text. Surrounding spaces and the
+     * case of ASCII letters are ignored. Null or blank text brings back the whole history.
+     */
+    public void setWordFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        wordFilter = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Tells an empty list caused by the filter apart from an empty history.
+    public boolean hasWordFilter() {
+        return wordFilter != null;
+    }
+
+    private void applyQueryFields(String selection, String[] selectionArgs, String sortOrder) {
+        this.projection = null;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        this.sortOrder = sortOrder;
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The backslash goes first so that the ones added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public List<SearchHistoryModel> getSearchHistoryList() {
